The block device always splits reads and writes into commands of at most 8192 bytes. That is 16 blocks with 512-byte sectors, so a long file copy turns into many small SCSI round trips, and a drive or adapter that handles larger transfers cannot be used to its full speed. A drive that misbehaves with 8192-byte transfers cannot be throttled down either. The size of a single transfer should be adjustable per device. Today's 8192-byte limit should stay the default, so existing callers see no change, and a nonsensical limit should be refused.

Both `read` and `write` compute `maxBlocks` as `Math.max(1, MAX_TRANSFER_BYTES / sectorSize)`, where `MAX_TRANSFER_BYTES` is a private static constant of 8192. Each loop iteration then asks the facade for at most that many blocks. The limit is therefore fixed at compile time for every device. The comment on the constant ties the value to the size the facade's receive buffer "starts with". That wording suggests the buffer can grow, probably on demand, so the 8192 figure looks like a safe starting point rather than a hard ceiling. Whether the facade really resizes for longer reads still has to be checked before anyone raises the limit. The device itself does not need to know that.

The cost of the fixed value is easy to count. With a 512-byte sector, `maxBlocks` is 8192 / 512 = 16. Reading 65536 bytes from offset 0 takes eight `otgDeviceFacade.read` calls of 16 blocks each. If the limit were 65536, `maxBlocks` would be 128 and the same request would be a single command. For a loader that writes whole images to a stick, fewer commands is the main lever on throughput. The opposite case matters too: a flaky bridge may need transfers smaller than 8192, and today that cannot be set without a rebuild.

I make the limit a per-instance setting. A new `maxTransferBytes` field starts at `MAX_TRANSFER_BYTES`. A setter and getter sit next to `setReadOnly`, because the existing caller already configures the device through that setter right after `init()`. The constant stays as the default, and its comment changes to say so. Both loops use the field in place of the constant. Nothing else in the splitting logic changes: the `Math.max(1, …)` floor, the per-iteration `blocks` count, the `skip` handling and the read-modify-write for partial blocks all stay as they are.

One alternative is a constructor parameter. But the constructor is called with only the facade, both from the helper that opens the drive and from the SCSI test, and adding an overload for one tuning knob is heavier than a setter that mirrors `setReadOnly`. Another alternative is to let the facade report its buffer size. That would mean changing the facade, and the facade is outside the scope of this change.

The setter validates its argument. A zero or negative limit would make `maxTransferBytes / sectorSize` zero or negative. The existing floor would still clamp it to one block, so nothing would break, but such a value is almost certainly a caller bug. I reject it with an `IllegalArgumentException` naming the value. A positive value below the sector size is allowed and deliberately means one block per command, which is what the floor already gives. For example, with 512-byte sectors, a limit of 1000 gives 1000 / 512 = 1 block per command. A limit of 4096 with 4096-byte sectors also gives one block. With the default 8192 and 4096-byte sectors, the loops still move 2 blocks at a time, as today.

The limit is kept in bytes rather than blocks. The sector size is only known after `init()` has read the capacity. A byte value can be set before or after `init()` and is converted to blocks inside each call with the current sector size.

Existing behaviour is untouched when the setter is never called. The field starts at the same 8192, so the helper and the SCSI test get the same command sizes, the same results and the same exceptions as before. The `blocks * sectorSize` product that sizes the write buffer grows with the limit. For any realistic limit it stays far from `int` overflow, because `blocks` never exceeds `Math.max(1, maxTransferBytes / sectorSize)`, so the product is at most the larger of `maxTransferBytes` and `sectorSize`.

A test should pin down four things. First, a fresh device reports 8192 from the getter. Second, `setMaxTransferBytes(0)` and a negative value throw `IllegalArgumentException` and leave the previous limit in place. Third, after setting a larger limit, a read spanning many blocks returns the same bytes as with the default. Fourth, a write that covers a partial first block still preserves the surrounding bytes when it is done in one large command rather than several small ones. A limit below the sector size should also be exercised, to show that one-block commands still make progress.

@@ -15,10 +15,16 @@
 public class OtgBlockDevice implements BlockDevice {
 
 	/**
-	 * Largest transfer of one READ or WRITE command, the size the facade's receive buffer starts
-	 * with. Longer requests are split into several commands.
+	 * Default largest transfer of one READ or WRITE command, the size the facade's receive buffer
+	 * starts with. Longer requests are split into several commands.
 	 */
 	private static final int MAX_TRANSFER_BYTES = 8192;
+
+	/**
+	 * Largest transfer of one READ or WRITE command in use, {@link #MAX_TRANSFER_BYTES} unless set
+	 * otherwise.
+	 */
+	private int maxTransferBytes = MAX_TRANSFER_BYTES;
 
 	private final OtgDeviceFacade otgDeviceFacade;
 
@@ -41,6 +47,27 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Sets the largest number of bytes one READ or WRITE command moves. Longer requests are split
+	 * into several commands; a limit below the sector size still moves one block per command.
+	 *
+	 * @param maxTransferBytes the limit in bytes, greater than zero
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public void setMaxTransferBytes(int maxTransferBytes) {
+		if (maxTransferBytes <= 0) {
+			throw new IllegalArgumentException("max transfer must be positive: " + maxTransferBytes);
+		}
+		this.maxTransferBytes = maxTransferBytes;
+	}
+
+	/**
+	 * @return the largest number of bytes one READ or WRITE command moves
+	 */
+	public int getMaxTransferBytes() {
+		return maxTransferBytes;
+	}
+
 	@Override
 	public long getSize() throws IOException {
 		checkClosed();
@@ -52,7 +79,7 @@
 	public void read(long devOffset, ByteBuffer dest) throws IOException {
 		checkClosed();
 		final int sectorSize = otgDeviceFacade.getSectorSize();
-		final int maxBlocks = Math.max(1, MAX_TRANSFER_BYTES / sectorSize);
+		final int maxBlocks = Math.max(1, maxTransferBytes / sectorSize);
 		long lba = devOffset / sectorSize;
 		int skip = (int) (devOffset % sectorSize);
 
@@ -76,7 +103,7 @@
 			throw new ReadOnlyException();
 		}
 		final int sectorSize = otgDeviceFacade.getSectorSize();
-		final int maxBlocks = Math.max(1, MAX_TRANSFER_BYTES / sectorSize);
+		final int maxBlocks = Math.max(1, maxTransferBytes / sectorSize);
 		long lba = devOffset / sectorSize;
 		int skip = (int) (devOffset % sectorSize);
 
